Leaderboard times are shown as minutes, seconds and milliseconds, and the minutes are taken modulo one hour, so any time of an hour or more loses its hours. A run of 1 hour, 2 minutes and 5 seconds shows as "02:05:004", as if it were a fast run. Times of an hour or longer should keep their hours in front, such as "1:02:05:004". Shorter times should look exactly as they do now. The real leaderboard rows and the desktop sample rows should all show times the same way.

Every score row on this screen turns a millisecond count into text with three calls to the static append helper. The first call is append(builder, 2, (millis % 3600000L) / 60000L) for the minutes. Then come the seconds as (millis % 60000) / 1000L with two digits, and the milliseconds as millis % 1000 with three digits, each part joined by seperator. The desktop sample block even says so in a comment: "Minutes are taken modulo one hour, so whole hours never appear in the text." Nothing else adds the hours back, so they are simply dropped.

The leaderboard path reads lse.getRawScore() as milliseconds, and nothing stops a raw score from reaching an hour. Take a raw score of 3725004. The minutes part is 3725004 % 3600000 = 125004, divided by 60000 gives 2. The seconds part is 3725004 % 60000 = 5004, divided by 1000 gives 5. The milliseconds are 4. So the row reads "02:05:004", which is just over two minutes, even though the run took more than an hour. That is wrong data on a records board, and it makes a very slow run look like a very good one.

What I want is this: a time below one hour keeps its present form, and a time of one hour or more gets an unpadded hour count and a seperator in front. The same score 3725004 would then read "1:02:05:004". A score of 83005, which the leaderboard comment already uses as its example, still reads "01:23:005". The desktop sample times start at 260414 ms and grow by 623 ms per row, for at most a few dozen rows, so they stay well under an hour. For i = 0 the row still shows "04:20:414".

The formatting is copied three times today: once in the desktop sample loop, once in the desktop MORE... action, and once in the leaderboard loop. Changing the time format in three copies is exactly how they would drift apart. So I am moving the time formatting into one instance method that takes the target builder and the millisecond count. It writes the hours only when millis / 3600000L is above zero, and then runs the same three append calls as before. The zero padding stays inside append, whose contract is unchanged: two digits for minutes and seconds, three for milliseconds.

The time text is built in the middle of a larger row block that is also copied three times. Each copy makes a PGroup as wide as the group, a position PText, a name PText and a score PText. It lays them out left to right, moves the score to the right edge, adds the row and then adds a stretched 1-pixel white line. The only differences between the copies are the rank text, the rank column width (50 in the sample rows, 90 in the leaderboard rows), the name, the millisecond value and whether the row is drawn in red. If I left the row blocks alone and only swapped the three time sections, the rows would still repeat the time formatting in spirit, and the next change to the format would again need three edits. So I am also moving row building into one helper with exactly those five inputs, and it calls the new time formatting. Each of the three loops then makes a single call to it. This keeps one code path for what a time looks like on this screen, which is what the task asks for.

Inside the row helper I keep the existing habit of sending the rank and name through sb before creating each PText. That way a null display name behaves exactly as it does today, rather than being passed to the PText constructor as it is. The score text still goes from builder through sb. The red colouring for the signed-in player happens after the three texts are added to the row and before the row is added to recordsTrack, which is the same order as now. The leaderboard loop works out the player-ID comparison itself and passes the result as a boolean, so the helper does not need to know about LeaderboardScore. That matters because the desktop sample rows have no score holder at all.

The desktop MORE... action still calls recordsTrack.needScrollable() after each row inside its loop. That call stays where it is, right after the new helper call. The desktop top-level loop still leaves out that call per row and makes the group scrollable once after the spacers, as now. The leaderboard path still calls needScrollable and then turns off scrollableX after all rows. None of the MORE... buttons, spacers or rank checks move.

I considered a simpler fix: widening the minutes field so that it counts total minutes, so 3725004 would read "62:05:004". That keeps the three-part shape, but it breaks the two-digit width that append sets for minutes. It also reads oddly next to the other rows, and beyond 99 minutes it no longer lines up with them at all. An hour field that appears only when needed keeps every normal time exactly as it is now. I also decided against always printing the hours as "0:04:20:414", because that would change every row that users see today for a case that is rare.

I leave hours unpadded. Padding them to two digits would add a zero that carries no meaning. Using append with a width of 1 would be the same as appending the value directly, so I call tgt.append(hours) directly. A time of exactly 3600000 ms becomes "1:00:00:000". A time of 3599999 ms stays "59:59:999", which is the current text. Negative raw scores are not a real case for lap times. If one did occur, hours would be zero or negative and the hour part would be skipped, which leaves the current behaviour for those values.

The remainder-taking now uses long literals throughout (60000L, 1000L). For non-negative values this gives the same results as the mixed int and long expressions it replaces, because millis is already a long.

Some comments have to follow the change. The file header says that updateScores formats each time as mm:ss:mmm through append. It needs to mention the hour form, and it should no longer tie the formatting directly to append. The seperator field comment says it is placed between minutes, seconds and milliseconds, which becomes incomplete, so it should mention hours too. The comment about minutes being taken modulo one hour goes away with the copied block, because it is no longer true of the output. The worked examples in the sample and leaderboard loops stay next to the calls and stay correct. I add the over-an-hour example to the leaderboard one.

Nothing outside the class changes. The constructor, updateScores, setTrackInfo and the fields other screens might reach keep their names and signatures. The two new methods are private. CyneliaGame still builds the screen with the same three arguments, and the harness still loads it by class. The builder field keeps its role as the reused buffer for one row's time text, so its comment stays accurate.

A test should pin down the time formatting on its own, since it is a pure function of the millisecond count. 83005 should give "01:23:005". 260414 should give "04:20:414". 3599999 should give "59:59:999". 3600000 should give "1:00:00:000". 3725004 should give "1:02:05:004". Something above ten hours, such as 36000000, should give "10:00:00:000". A screen-level check on the desktop path can confirm that each sample row still shows its rank, name and time in that order, followed by one separator line.

@@ -4,8 +4,9 @@
  * collision toggles, and a records area. onCreateLayout creates the widgets and picks as
  * currentTrack the track whose ID is stored in prefs, or the first track. onShow and thumbnail
  * clicks both go through setTrackInfo, which refreshes the panel and rebuilds the records area.
- * updateScores then fills that area with leaderboard rows, formatting each time as mm:ss:mmm
- * through append, and adds MORE... buttons that ask the action resolver for further pages.
+ * updateScores then fills that area with leaderboard rows, formatting each time as mm:ss:mmm,
+ * or h:mm:ss:mmm from one hour on, and adds MORE... buttons that ask the action resolver for
+ * further pages.
  */
 package com.cynelia.lfdy.screens;
 
@@ -55,7 +56,7 @@
 	 */
 	StringBuilder builder = new StringBuilder();
 	/**
-	 * Placed between minutes, seconds and milliseconds in each formatted time.
+	 * Placed between hours (when shown), minutes, seconds and milliseconds in each formatted time.
 	 */
 	String seperator = ":";
 	boolean showSignIn = true;
@@ -76,6 +77,68 @@
 				tgt.append('0');
 		}
 		tgt.append(val);
+	}
+
+	/**
+	 * Appends millis as a race time: mm:ss:mmm below one hour, and h:mm:ss:mmm from one hour on
+	 * with the hours unpadded, so 83005 gives "01:23:005" and 3725004 gives "1:02:05:004".
+	 */
+	private void appendTime(StringBuilder tgt, long millis) {
+		long hours = millis / 3600000L;
+		if (hours > 0) {
+			tgt.append(hours);
+			tgt.append(seperator);
+		}
+		append(tgt, 2, (millis % 3600000L) / 60000L);
+		tgt.append(seperator);
+		append(tgt, 2, (millis % 60000L) / 1000L);
+		tgt.append(seperator);
+		append(tgt, 3, millis % 1000L);
+	}
+
+	/**
+	 * Adds one score row to recordsTrack: the rank in a column rankWidth wide, the name, and the
+	 * time from appendTime moved to the right edge, all in red when highlight is set, followed by
+	 * a stretched 1-pixel white line spanning the group width.
+	 */
+	private void addScoreRow(String rank, int rankWidth, String name, long millis, boolean highlight) {
+		PGroup result = new PGroup();
+		result.setWidth(recordsTrack.getGroupWidthWithPadding());
+
+		builder.setLength(0);
+		appendTime(builder, millis);
+
+		sb.setLength(0);
+		sb.append(rank);
+		PText position = new PText(sb.toString(), Assets.fontUI);
+		position.setWidth(rankWidth);
+
+		sb.setLength(0);
+		sb.append(name);
+		PText holder = new PText(sb.toString(), Assets.fontUI);
+
+		sb.setLength(0);
+		sb.append(builder);
+		PText score = new PText(sb.toString(), Assets.fontUI);
+
+		result.addActorONRight(position, false);
+		result.addActorONRight(holder, false);
+		result.addActorONRight(score, false);
+		// Moves the time to the right edge after position and name are laid out from the left.
+		score.toRight();
+
+		if (highlight) {
+			position.setColor(Color.RED);
+			holder.setColor(Color.RED);
+			score.setColor(Color.RED);
+		}
+
+		recordsTrack.addActorUnder(result);
+
+		PImage line = new PImage(CyneliaGame.assets.get(AssetsPaths.BG_WHITE, Texture.class));
+		line.setScaling(Scaling.stretch);
+		line.setSize(recordsTrack.getGroupWidthWithPadding(), 1);
+		recordsTrack.addActorUnder(line);
 	}
 
 	/**
@@ -440,50 +503,9 @@
 			// call and may be zero.
 			for (int i = 0; i < Math.round(Math.random() * 35); i++) {
 				
-				PGroup result = new PGroup();
-				result.setWidth(recordsTrack.getGroupWidthWithPadding());
-				
-				builder.setLength(0);
 				// Each row is 623 ms slower than the one before. For i = 0, 260414 ms gives 4
 				// minutes, 20 seconds and 414 ms, shown as "04:20:414".
-				long millis = 260414 + (i * 623);
-				// Minutes are taken modulo one hour, so whole hours never appear in the text.
-				append(builder, 2, (millis % (3600000L)) / 60000L);				
-				builder.append(seperator);
-
-				append(builder, 2, (millis % (60000)) / 1000L);
-				builder.append(seperator);
-
-				append(builder, 3, millis % (1000));
-
-				sb.setLength(0);
-				sb.append(i + 1);
-				PText position = new PText(sb.toString(), Assets.fontUI);
-				position.setWidth(50);
-
-				sb.setLength(0);
-				sb.append("kjhkjhkjhkj jkhjkhkjhkjhkjh");
-				PText name = new PText(sb.toString(), Assets.fontUI);
-
-				sb.setLength(0);
-				sb.append(builder);
-				PText score = new PText(sb.toString(), Assets.fontUI);
-				
-				result.addActorONRight(position, false);
-				result.addActorONRight(name, false);
-				result.addActorONRight(score, false);
-				// Moves the time to the right edge after position and name are laid out from the
-				// left.
-				score.toRight();
-								
-				recordsTrack.addActorUnder(result);
-				
-				
-				// A stretched 1-pixel white line separates each row and spans the group width.
-				PImage line = new PImage(CyneliaGame.assets.get(AssetsPaths.BG_WHITE, Texture.class));
-				line.setScaling(Scaling.stretch);
-				line.setSize(recordsTrack.getGroupWidthWithPadding(), 1);
-				recordsTrack.addActorUnder(line);
+				addScoreRow(String.valueOf(i + 1), 50, "kjhkjhkjhkj jkhjkhkjhkjhkjh", 260414 + (i * 623), false);
 				
 			}
 			
@@ -498,44 +520,7 @@
 					
 					for (int i = 0; i < Math.round(Math.random() * 35); i++) {
 						
-						PGroup result = new PGroup();
-						result.setWidth(recordsTrack.getGroupWidthWithPadding());
-						
-						builder.setLength(0);
-						long millis = 260414 + (i * 623);
-						append(builder, 2, (millis % (3600000L)) / 60000L);				
-						builder.append(seperator);
-
-						append(builder, 2, (millis % (60000)) / 1000L);
-						builder.append(seperator);
-
-						append(builder, 3, millis % (1000));
-
-						sb.setLength(0);
-						sb.append(i + 1);
-						PText position = new PText(sb.toString(), Assets.fontUI);
-						position.setWidth(50);
-
-						sb.setLength(0);
-						sb.append("kjhkjhkjhkj jkhjkhkjhkjhkjh");
-						PText name = new PText(sb.toString(), Assets.fontUI);
-
-						sb.setLength(0);
-						sb.append(builder);
-						PText score = new PText(sb.toString(), Assets.fontUI);
-						
-						result.addActorONRight(position, false);
-						result.addActorONRight(name, false);
-						result.addActorONRight(score, false);
-						score.toRight();
-										
-						recordsTrack.addActorUnder(result);
-						
-						
-						PImage line = new PImage(CyneliaGame.assets.get(AssetsPaths.BG_WHITE, Texture.class));
-						line.setScaling(Scaling.stretch);
-						line.setSize(recordsTrack.getGroupWidthWithPadding(), 1);
-						recordsTrack.addActorUnder(line);
+						addScoreRow(String.valueOf(i + 1), 50, "kjhkjhkjhkj jkhjkhkjhkjhkjh", 260414 + (i * 623), false);
 						recordsTrack.needScrollable();
 					}
 				}
@@ -573,53 +558,11 @@
 				
 				for (LeaderboardScore lse : CyneliaGame.handler.mScores) {
 					
-					PGroup result = new PGroup();
-					result.setWidth(recordsTrack.getGroupWidthWithPadding());
-					
-					builder.setLength(0);
 					// The raw score is read as milliseconds: 83005 gives 1 minute, 23 seconds and
-					// 5 ms, shown as "01:23:005".
-					long millis = lse.getRawScore();
-					append(builder, 2, (millis % (3600000L)) / 60000L);					
-					builder.append(seperator);
-
-					append(builder, 2, (millis % (60000)) / 1000L);
-					builder.append(seperator);
-
-					append(builder, 3, millis % (1000));
-
-					sb.setLength(0);
-					sb.append(lse.getDisplayRank());
-					PText position = new PText(sb.toString(), Assets.fontUI);
-					position.setWidth(90);
-
-					sb.setLength(0);
-					sb.append(lse.getScoreHolderDisplayName());
-					PText name = new PText(sb.toString(), Assets.fontUI);
-
-					sb.setLength(0);
-					sb.append(builder);
-					PText score = new PText(sb.toString(), Assets.fontUI);
-					
-					result.addActorONRight(position, false);
-					result.addActorONRight(name, false);
-					result.addActorONRight(score, false);
-					score.toRight();
-					
+					// 5 ms, shown as "01:23:005", and 3725004 keeps its hour as "1:02:05:004".
 					// Rows whose holder has the signed-in player's ID are drawn in red.
-					if (lse.getScoreHolder().getPlayerId().equals(CyneliaGame.handler.getPlayer().getPlayerId())) {
-						position.setColor(Color.RED);
-						name.setColor(Color.RED);
-						score.setColor(Color.RED);
-					}
-					
-					recordsTrack.addActorUnder(result);
-					
-					
-					PImage line = new PImage(CyneliaGame.assets.get(AssetsPaths.BG_WHITE, Texture.class));
-					line.setScaling(Scaling.stretch);
-					line.setSize(recordsTrack.getGroupWidthWithPadding(), 1);
-					recordsTrack.addActorUnder(line);
+					boolean own = lse.getScoreHolder().getPlayerId().equals(CyneliaGame.handler.getPlayer().getPlayerId());
+					addScoreRow(lse.getDisplayRank(), 90, lse.getScoreHolderDisplayName(), lse.getRawScore(), own);
 				}
 				
 				// A last rank below nbScore means more entries follow, so a MORE... button below
